Turning an alarm record into text does more work than the text needs. The display string and the field dump both assemble short-lived strings that are copied into a second buffer and thrown away, and even the fixed "OFF" text is rebuilt on every call. Record text is produced each time records are listed or dumped, so on a phone this is avoidable garbage. Make both text forms cheaper to produce. The resulting text must stay identical character for character, including for null fields and a null prefix, and the log output must not change.

The display text is built in two stages today. toString creates a StringBuilder, and in the branch for an active alarm it hands that builder a single argument that is itself a concatenation of the label, the hour, "시 ", the minute and "분". The concatenation has to become a finished String before append can take it, so the characters are assembled once, copied into the outer builder, and copied again by the final builder.toString(). The outer builder contributes nothing, because it only ever receives one piece.

The off branch is wasteful in a different way. Its text has no variable part, yet each call allocates a builder, copies the literal into it and creates a fresh String with the same contents. A compile-time constant can simply be returned. Strings are immutable, so handing every caller the same instance is safe, and the only difference anyone could detect is reference identity, which no sensible caller relies on.

describe repeats the pattern three times over. It appends the parent's description to a StringBuffer, then appends three concatenations, each of which becomes a temporary String that is copied and dropped. StringBuffer also synchronizes every append, although the buffer never leaves the method. A local StringBuilder that receives the pieces directly removes both costs.

For toString I move the flag check ahead of any allocation, return the constant when the flag is "0", and only then create one builder for the timed text. I considered remembering the finished string in a field, but the object's fields can change during its life, so a stored string would need invalidating, and it would hold memory for every record. Building the text directly is simpler and cannot go stale. I know that the working-mode record code constructs an alarm record and appends its toString() result to a builder of its own, so a short-lived object asked once for its text is a real usage pattern, and a stored string would gain nothing there.

Capacity deserves a moment. The label is nine characters, and with a two-digit hour, "시 ", a two-digit minute and "분" the text comes to sixteen, which is exactly what a default StringBuilder holds. No explicit size is needed for the display text. For describe I append the parent's text first and then reserve room once for the three field lines. Without a prefix those lines take 55 characters when the flag is one digit and the hour and minute are two digits each, so reserving 96 leaves space for a prefix of up to thirteen characters on each line. A longer prefix still works, since the builder grows as usual.

I deliberately avoid calculating that reservation from prefix.length() or from the length of the parent's returned string. Concatenation and append both turn a null into the text "null", and a length call would turn the same input into an exception. Reading builder.length() after the parent's text has been appended gives the number I need without adding a failure case. The same null rule covers the hour, the minute and the flag, because append with a null String writes "null" just as the plus operator does.

Taking flag "1", hour "7" and minute "30", the present code first creates "일회용 알람 : 7시 30분" as a temporary, copies it into the builder and then creates an equal string to return. The new code appends the five pieces to one builder and creates that string once. With flag "0" and the same time, the present code allocates a builder and a new "일회용 알람 : OFF", while the new code allocates nothing for the text. With a null flag both versions take the timed branch, because the comparison starts from the literal "0".

For describe with the prefix "> " and the same alarm, the hour line is "++ > m_strHour=7" followed by a carriage return and line feed, before and after. The three lines share one shape, so a small private helper writes the marker, prefix, name, value and line ending. That keeps the format in one place and keeps anyone from slipping a concatenation back into the argument. The field names stay spelled out in describe, so searching for them still leads there. The log calls that open both methods stay where they are, and the parent's description is still requested after the log call.

A test should pin exact strings, not timings. For toString it should cover the flags "0", "1" and null, plus a null hour. For describe it should compare the part after the parent's description against the three expected lines in order, once with an ordinary prefix, once with a null prefix and once with a prefix long enough to outgrow the reserved room. Whether the saving is noticeable on a device still has to be measured, but the reduced allocation follows directly from the code.

@@ -11,6 +11,16 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 
 public final class AlarmRecordData extends ParsedNdefRecordData {
+    // Fixed parts of the display text. DISPLAY_OFF is a compile-time constant, so an alarm that is
+    // off needs no string building at all.
+    private static final String DISPLAY_LABEL = "일회용 알람 : ";
+    private static final String DISPLAY_OFF = DISPLAY_LABEL + "OFF";
+
+    // Room that describe reserves for its three field lines. They take 55 characters with a
+    // one-digit flag and a two-digit hour and minute; the rest is for the prefix, which appears
+    // once on each line.
+    private static final int FIELD_LINES_ROOM = 96;
+
     private String alarmOnOff = null;
     private String hour = null;
     private String minute = null;
@@ -25,14 +35,16 @@
     @Override
     public final String toString() {
         Logger.formatLog(">> STAlarmRecordData::toString()");
-        StringBuilder builder = new StringBuilder();
         // Only the exact string "0" counts as off. Any other value, null included, prints the
         // time, so alarmOnOff null with hour "7" and minute "30" still shows 7 and 30.
         if ("0".equals(this.alarmOnOff)) {
-            builder.append("일회용 알람 : OFF");
-        } else {
-            builder.append("일회용 알람 : " + this.hour + "시 " + this.minute + "분");
+            return DISPLAY_OFF;
         }
+        // The default capacity of 16 is exactly enough for a two-digit hour and minute.
+        StringBuilder builder = new StringBuilder();
+        builder.append(DISPLAY_LABEL);
+        builder.append(this.hour).append("시 ");
+        builder.append(this.minute).append("분");
         return builder.toString();
     }
 
@@ -62,7 +74,15 @@
     @Override
     public final String describe(String prefix) {
         Logger.formatLog(">> STAlarmRecordData::toString()");
-        return new StringBuffer().append(super.describe(prefix)).append("++ " + prefix + "m_strAlarmOnOff=" + this.alarmOnOff + "\r\n").append("++ " + prefix + "m_strHour=" + this.hour + "\r\n").append("++ " + prefix + "m_strMin=" + this.minute + "\r\n").toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(super.describe(prefix));
+        // Grow once here instead of step by step while the field lines are written. The length is
+        // read from the builder because prefix may be null.
+        builder.ensureCapacity(builder.length() + FIELD_LINES_ROOM);
+        appendField(builder, prefix, "m_strAlarmOnOff=", this.alarmOnOff);
+        appendField(builder, prefix, "m_strHour=", this.hour);
+        appendField(builder, prefix, "m_strMin=", this.minute);
+        return builder.toString();
     }
 
     @Override
@@ -84,4 +104,12 @@
         Logger.formatLog(">> STAlarmRecordData::finalize()");
         init();
     }
+
+    // Writes one field line of describe straight into the builder, without a temporary string. A
+    // null prefix or value appears as "null".
+    private static void appendField(StringBuilder builder, String prefix, String name, String value) {
+        builder.append("++ ").append(prefix);
+        builder.append(name).append(value);
+        builder.append("\r\n");
+    }
 }
